Almanac entries of type 1 can show the wrong rows under their title. When a recycled view is bound to an entry that has no model, or a model that is not an AlmanacContent1Model, the title changes but the nested list keeps the rows of the entry shown before. The user then reads one entry's content under another's heading. After every bind the nested list should hold only the rows of the current entry, and be empty if it has none. A nested list that already has a layout manager when first bound should also get its set-up and rows, instead of staying blank.

The fault is in how convert treats the two halves of an entry. The title is assigned unconditionally through layoutTitle.tvTitle.text, but the rows are only assigned when item.model is non-null and also passes the cast to AlmanacContent1Model. If either condition fails, nothing touches the nested adapter. The existing comment even says so: the inner list keeps the rows from its earlier bind. On a fresh view that is harmless, since there are no rows yet, but on a recycled one it pairs a new title with old content.

Take a holder that first shows an entry titled "A" whose list has three elements, and is then reused for an entry titled "B" whose model is null. Under the present lines, the second bind sets the title to "B", item.model?.let does not run, and the three rows of "A" stay below it. Under the new lines, the second bind passes null to showContent, which calls setList with an empty list, so "B" stands above zero rows. A model of some other type takes the same route, because the safe cast also yields null.

There is a second way to miss the update. The adapter is fetched with recyclerView.adapter as? AlmanacContent1Adapter, and the result is used with a safe call. The adapter is only assigned inside the block guarded by layoutManager == null. If a RecyclerView already has a layout manager at its first bind, for example one declared in the layout resource, that block never runs, the adapter stays null and setList is silently skipped for every entry. I still have to check whether the layout resource does this today, but the row update should not depend on it.

The smallest repair would be an else branch that clears the looked-up adapter. I decide against that because it leaves two branches that must agree, and it keeps the lookup that can quietly return null. I prefer to let ViewHolder own the adapter as contentAdapter and offer one function, showContent, which takes a nullable model and always replaces the rows. Then there is a single path for a matching model, a missing one and a foreign one, and no cast stands between convert and the adapter.

The set-up guard has to follow from that. Since the holder fills contentAdapter on every bind, what matters is whether that adapter is attached to the view, so the guard asks for adapter == null instead of a missing layout manager. Inside the recyclerView.apply block the bare name adapter is the RecyclerView's own property. On the first bind it is null, the set-up runs and attaches holder.contentAdapter; on later binds it is set, so no second divider decoration is added. A view that arrives with its own layout manager now has it replaced by the LinearLayoutManager, which matches the vertical list the set-up intends.

I could move the whole set-up into holder creation, which would make the guard unnecessary. That relocates code that works and is not needed to cure the stale rows, so I leave the set-up in convert.

Because the new code uses the holder as well as its binding, convert returns early when helper is not a ViewHolder. That case already does nothing, since the safe calls on holder skip the whole block, so the outcome is unchanged. It also lets the later uses of holder do without null handling. The viewBinding function keeps its name and result, and the constructor of Template1Provider still takes no arguments, which matters because AlmanacContentAdapter creates it that way next to the other three providers.

For an entry with a proper model the result is the same as now: its list goes to setList on an adapter that belongs to that view alone. An AlmanacContent1Model with an empty list already clears the rows today, and still does. The fallback to emptyList also covers a null list, should the model permit one. The file's opening comment describes handing over the model's list, so it should now state that the rows are replaced on every bind.

A test should bind one holder twice: first with a three-element model, then with a null model, and expect the second title with an item count of zero. Repeating the second bind with a different model type pins down the cast, and a third bind with a valid model shows that rows return after clearing. It is also worth checking that itemDecorationCount stays at one across those binds, and that a RecyclerView given a layout manager beforehand still receives its rows.

@@ -2,7 +2,8 @@
  * Binds type 1 almanac entries: a title above a nested vertical list filled from an
  * AlmanacContent1Model. onCreateViewHolder wraps the inflated binding in the inner ViewHolder.
  * convert sets the title, sets up the nested RecyclerView the first time it sees that view, then
- * hands the model's list to the view's AlmanacContent1Adapter.
+ * has the ViewHolder replace the rows. This happens on every bind, so a reused view never keeps
+ * the rows of an earlier entry.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider
 
@@ -23,6 +24,15 @@
     inner class ViewHolder(viewBinding: ItemAlmanacTemplate1Binding) : BaseViewHolder(viewBinding.root) {
         private val binding: ItemAlmanacTemplate1Binding = viewBinding
         fun viewBinding() = binding
+
+        // Each holder owns the adapter of its nested list, so a bind can always reach it.
+        val contentAdapter = AlmanacContent1Adapter()
+
+        // Replaces all rows. Without an AlmanacContent1Model the list becomes empty, because a
+        // reused holder still has the rows of the entry it showed before.
+        fun showContent(model: AlmanacContent1Model?) {
+            contentAdapter.setList(model?.list ?: emptyList())
+        }
     }
 
     override fun getItemViewType(): Int = 1
@@ -38,18 +48,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AlmanacMultiContentModel) {
-        val holder = helper as? ViewHolder
-        holder?.viewBinding()?.apply {
+        val holder = helper as? ViewHolder ?: return
+        holder.viewBinding().apply {
             layoutTitle.tvTitle.text = item.title
 
            // With nested scrolling off, the outer list handles scrolling and the inner list does
            // not scroll on its own.
            recyclerView.apply {
                 isNestedScrollingEnabled = false
-                // Holders are reused across binds, so a missing layout manager marks a view not
-                // yet set up. Without this check, each bind would stack another divider decoration
-                // and replace the adapter.
-                if (layoutManager == null) {
+                // Holders are reused across binds, so a missing adapter marks a view not yet set
+                // up. Without this check, each bind would stack another divider decoration. The
+                // layout manager is no safe mark, since a view may already come with one.
+                if (adapter == null) {
                     layoutManager = LinearLayoutManager(context)
                     // Colour 0 is fully transparent, so each divider is a 20 dp blank gap between
                     // rows.
@@ -59,20 +69,15 @@
                             .color(0)
                             .build()
                     )
-                    // Each view gets its own adapter. Inside apply a bare "adapter" is
+                    // Each view gets its own holder's adapter. Inside apply a bare "adapter" is
                     // the RecyclerView's own property.
-                    adapter = AlmanacContent1Adapter()
+                    adapter = holder.contentAdapter
                 }
             }
 
-            item.model?.let {
-                val model = it as? AlmanacContent1Model
-                // Only an AlmanacContent1Model reaches setList. Otherwise the inner list keeps the
-                // rows from its earlier bind.
-                model?.let {
-                    (recyclerView.adapter as? AlmanacContent1Adapter)?.setList(it.list)
-                }
-            }
+            // Runs for every entry, also when the model is missing or of another type, so that the
+            // rows always belong to the title above them.
+            holder.showContent(item.model as? AlmanacContent1Model)
         }
     }
 }
